When someone is browsing folders in the move view of the folder options sheet, pressing the system Back key closes the whole sheet, however deep they are. They lose their place and must start again. The system Back key should go up one folder level, just like the sheet's own Back label, and close the sheet only when no folder is open.

The sheet keeps the opened folders in `backStack`, and `onBackClicked` already knows how to go up one level from there. The system Back key never reaches that logic. `configureBottomSheet` turns dragging off and does nothing about keys, so the dialog applies its default behaviour and Back cancels it. The comment there says the sheet closes only through its own buttons or dismiss calls, which overlooks the Back key, so I correct it as well.

I set a key listener on the dialog in `configureBottomSheet`, where the dialog is already at hand and checked for null. The decision goes into a small function, `handleBackKey`, which calls `onBackClicked` and passes `binding.tvBack` as the view argument. Reusing that function matters, because it requests the parent level, pops the stack and sets the label together, and a second copy could drift away from it. The alternative is a callback on the back dispatcher, but that depends on which library version the dialog comes from, whereas the key listener belongs to the platform `Dialog`. One thing still has to be checked: if the app opts into the newer predictive back handling, the platform no longer delivers Back as a key event, and this listener stays silent.

Take `backStack` as [A, B]. Under the present lines, one press of the system key closes the sheet and the user's place is gone. Under the new lines, the first press asks for A's children and leaves [A]. The second press asks for the top level and leaves []. The third press finds the stack empty, so `handleBackKey` returns false and the dialog closes as it does today. If no folder has been opened, the first press already closes the sheet.

I deliberately do not forward the key when the stack is empty. In that state `onBackClicked` hands control to the listener, and the listener is optional, so a sheet without one would swallow the key and could not be closed with it. Falling through to the dialog avoids that trap and keeps the present result for every other state of the sheet. While a folder is open, both the down and the up event are consumed, but only an up event that is not cancelled navigates. One press therefore moves exactly one level, and holding the key does not run through several. Other keys are never consumed.

A test should open two folders, send Back three times, and expect a request for A's children, then a request with the default empty id, then a dismissed dialog. It should also pin down that a cancelled up event leaves `backStack` unchanged, and that Back with an empty stack closes the sheet without calling `onBack` on the listener. Pressing Back again before the host has answered sends another request, exactly as a second tap on the label does, so I add no special handling for it.

@@ -15,6 +15,7 @@
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.util.TypedValue
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -206,10 +207,13 @@
     private fun configureBottomSheet() {
         val dialog = dialog
         if (dialog != null) {
-            // With dragging off, the sheet cannot be swiped shut and closes only through its own
-            // buttons or dismiss calls.
+            // With dragging off, the sheet cannot be swiped shut.
             val behavior = BottomSheetBehavior.from(dialog.findViewById<View>(R.id.design_bottom_sheet))
             behavior.isDraggable = false
+
+            // The system Back key first walks up the move browser and closes the sheet only when
+            // no folder is open there.
+            dialog.setOnKeyListener { _, keyCode, event -> handleBackKey(keyCode, event) }
         }
     }
 
@@ -231,6 +235,24 @@
     }
 
     /**
+     * Returns true when the key was used to go up one level in the move browser. With an empty
+     * backStack it returns false, so the dialog handles Back itself and closes.
+     */
+    private fun handleBackKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || backStack.isEmpty()) {
+            return false
+        }
+        // Down and up are both consumed, but only a completed press navigates, so holding the key
+        // does not skip levels.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            onBackClicked(this, binding.tvBack)
+        }
+        return true
+    }
+
+    /**
+     * Runs for taps on tvBack and, while backStack is not empty, for the system Back key.
+     *
      * Worked example with backStack [A, B]: the else branch asks for A's children (index size-2),
      * pops B to leave [A] and keeps the label "back". Another Back asks for the top level with the
      * default empty id, pops to [] and sets the label to "move". Back at [] passes control to the
